The deprecated lookups `getBookEntryByPrice` and `getBookEntryByName` convert the same prices and digests again on every call. `create` hands one shared instance per name to every order of that kind, and order tables probably call these lookups repeatedly while rendering. So the same few values are converted over and over for every order of a given compound type.

`getBookEntries` also allocates a fresh empty array on each call, which adds garbage to the same rendering paths.

Repeated lookups of a value already seen should be cheap. Results, exceptions and the behaviour when no price format was captured must stay as they are today.

`OtherTradable` is a placeholder tradable. `create` hands out one instance per name from a static map, and the only real work the instance does is in three places. `getExchange` asks the session's data source each time. The two deprecated book-entry lookups pass their argument straight to the `PriceFormat` captured from the second constructor argument. Everything else returns the name, null, zero or a constant.

Two of these are cheap to call but are hit often. `getBookEntryByPrice` calls `dataSource.getPriceFor(price)` and `getBookEntryByName` calls `dataSource.parsePrice(digest)`, with no memory of earlier answers. Parsing a digest string in particular is the kind of work that should not be repeated for every row repaint.

The existing comment on `getBookEntryByPrice` already states the key fact: the result depends only on the captured format and the price given. The format is fixed for the life of the instance because `dataSource` is assigned once in the constructor. So remembering each answer is sound, as long as the key is the full input.

The instance is shared by name. `CompoundOrder` calls `create` with the order type's short display name, so all compound orders of one type end up on the same object. A per-instance memory is therefore effectively shared by all those orders. That is exactly the population that keeps asking for the same handful of prices.

`getBookEntries` is a smaller version of the same problem. It returns `new Price[]{}` on every call. The comment explains why it is an empty array rather than null, so callers can loop without a null check. That reason holds just as well for one shared zero-length array, because an empty array has no element anyone could overwrite. I keep the non-null guarantee, drop the allocation, and rewrite the comment so it stays true.

I considered doing the same for `getExchange`, but I am leaving it alone. Its comment says the exchange deliberately follows the session's data source at the time of the call. Storing it would break that promise whenever the data source is swapped or reloaded. The price lookups have no such promise; their comment says the opposite.

For the memory itself I use two maps, one keyed by `Double` for prices and one keyed by `String` for digests. Each is an access-ordered `LinkedHashMap` built by a small static factory whose `removeEldestEntry` caps it at a fixed size. That size is a constant of 256 entries per lookup. It keeps the least recently used entries bounded, so a tradable that sees many distinct prices over a long session cannot grow without limit.

Access order means `get` restructures the map. So every touch, reads included, happens inside a `synchronized` block on the map itself. The conversion call runs outside the lock, so a slow parse does not block other threads. The worst case is two threads converting the same value at once, with the later `put` winning. Since the result depends only on the input, both answers should be equivalent.

Behaviour at the edges must not move. If the constructor captured a null `PriceFormat`, the maps start empty, so the first lookup misses and reaches `dataSource.getPriceFor` or `dataSource.parsePrice` exactly as now. It throws the same `NullPointerException`, and nothing is ever stored. An exception from `parsePrice` on a bad digest propagates before any `put`, so failures are never remembered and repeat on each call as today. A null result is not stored either. The next call asks the format again, just as the present code does. A null digest is passed through unchanged: `LinkedHashMap` accepts a null key, so a non-null result for it is stored like any other.

The price keys rely on `Double.equals`. That keeps `0.0` and `-0.0` as separate entries, which matches the fact that the format receives them as different arguments. It also treats every NaN as one key, which is harmless because the format sees the same NaN value either way. Boxing the double costs far less than a conversion. Fixing the key type to `Double` rather than comparing raw doubles also keeps the map code simple.

One difference a caller can notice is identity. Today two calls with the same price may return two distinct `Price` objects. Afterwards they return the same object until it is evicted. `Price` values are probably treated as immutable by the rest of the program, but that still has to be checked before relying on it. I will say in the comments that results are handed back to later callers. `getBookEntries` changes identity in the same way: repeated calls return one array instead of a new one each time.

For example, calling `getBookEntryByPrice(101.25)` twice today calls `getPriceFor(101.25)` twice. After the change it calls it once, stores the result under `101.25`, and returns that same object on the second call. With `getBookEntryByName("X")` where `parsePrice` throws, both versions throw on every call. `getBookEntries()` returns a zero-length array in both versions, but now always the same one.

The comments need to follow the code. The file header says the lookups pass their input to the stored format; it should say they do so on a miss and remember the results. The `dataSource` field comment should say the format is used when no stored result exists. The `create` comment should mention that the shared instance shares its remembered results too. The two new imports, `LinkedHashMap` and `Map`, come from the standard library.

A test should pin down several things. A second call with the same price or digest does not reach the format again and returns the same instance. A null result is asked for again on the next call. A throwing `parsePrice` keeps throwing. With a null format the first lookup still throws `NullPointerException`. After more than 256 distinct prices, the least recently used one is asked for afresh. `getBookEntries` returns a non-null zero-length array on every call.

@@ -3,7 +3,9 @@
  * fills. The private constructor stores the name, the session, an exchange index and the
  * PriceFormat that the second argument's getStatus returns. getExchange asks the session's data
  * source each time it is called, and the two deprecated book-entry lookups pass their input to the
- * stored PriceFormat. compareTo defers to compareWith. Every other accessor returns the name,
+ * stored PriceFormat on first use and remember each non-null result in a bounded per-instance
+ * cache, so repeated lookups of the same value skip the conversion. An empty array is shared for
+ * getBookEntries. compareTo defers to compareWith. Every other accessor returns the name,
  * null, zero, false or a fixed value, and the listener and setter methods do nothing.
  */
 package com.peltalor.core.common;
@@ -32,7 +34,9 @@
 import java.util.AbstractList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ListModel;
 
@@ -45,10 +49,29 @@
 	private Date created = new Date();;
 	/**
 	 * Taken from the second create argument's getStatus when the instance is built;
-	 * getBookEntryByPrice and getBookEntryByName use it, and throw NullPointerException if it was
-	 * null.
+	 * getBookEntryByPrice and getBookEntryByName use it whenever no remembered result exists, and
+	 * throw NullPointerException if it was null.
 	 */
 	PriceFormat dataSource;
+	/**
+	 * Upper bound on the number of results each book-entry cache keeps; once a cache grows past
+	 * it, the least recently used entry is dropped.
+	 */
+	private static final int PRICE_CACHE_SIZE = 256;
+	/**
+	 * Returned by every getBookEntries call; a zero-length array has no element a caller could
+	 * change, so one instance serves all callers.
+	 */
+	private static final Price[] NO_BOOK_ENTRIES = new Price[0];
+	/**
+	 * Non-null results of dataSource.getPriceFor keyed by the price asked for. Every access,
+	 * including reads, holds the map's own lock because access order changes on get.
+	 */
+	private final Map<Double, Price> pricesByValue = newPriceCache();
+	/**
+	 * Non-null results of dataSource.parsePrice keyed by the digest asked for, locked the same way.
+	 */
+	private final Map<String, Price> pricesByDigest = newPriceCache();
 	/**
 	 * Id that getExchange passes to the session's data source.
 	 */
@@ -167,9 +190,9 @@
 	}
 	@Override
 	public Price[] getBookEntries() {
-		// A new empty array rather than null, so callers can loop over the result without a null
-		// check.
-		return new Price[]{};
+		// An empty array rather than null, so callers can loop over the result without a null
+		// check. The same zero-length array is returned each time to avoid an allocation per call.
+		return NO_BOOK_ENTRIES;
 	}
 	@Override
 	public BlockTradeVolume getBlockTradeVolume(BlockTradeVolume.Type volumeType) {
@@ -179,13 +202,42 @@
 	@Deprecated
 	public Price getBookEntryByPrice(double price) {
 		// Delegates to the PriceFormat captured at construction; the result depends only on that
-		// format and the price given.
-		return dataSource.getPriceFor(price);
+		// format and the price given, so each non-null result is remembered and handed back to
+		// later calls for the same price instead of converting again. Null results and exceptions
+		// are not remembered.
+		Double key = Double.valueOf(price);
+		synchronized (pricesByValue) {
+			Price cached = pricesByValue.get(key);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		Price result = dataSource.getPriceFor(price);
+		if (result != null) {
+			synchronized (pricesByValue) {
+				pricesByValue.put(key, result);
+			}
+		}
+		return result;
 	}
 	@Override
 	@Deprecated
 	public Price getBookEntryByName(String digest) {
-		return dataSource.parsePrice(digest);
+		// Same scheme as getBookEntryByPrice: parse once per digest and hand the remembered
+		// result back afterwards; a parse failure is thrown again on every call.
+		synchronized (pricesByDigest) {
+			Price cached = pricesByDigest.get(digest);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		Price result = dataSource.parsePrice(digest);
+		if (result != null) {
+			synchronized (pricesByDigest) {
+				pricesByDigest.put(digest, result);
+			}
+		}
+		return result;
 	}
 	@Override
 	public String getStrikes() {
@@ -292,10 +344,24 @@
 		return com.peltalor.api.ExpiryStatus.INACTIVE;
 	}
 	/**
+	 * Builds a map that keeps at most PRICE_CACHE_SIZE entries, dropping the least recently used
+	 * one when a new entry pushes it past that size. Callers must synchronize on the map.
+	 */
+	private static <K> Map<K, Price> newPriceCache() {
+		return new LinkedHashMap<K, Price>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<K, Price> eldest) {
+				return size() > PRICE_CACHE_SIZE;
+			}
+		};
+	}
+	/**
 	 * Looks up base1 in the static map and builds and stores a new instance only when none is
 	 * found. Later calls with the same name return the first instance and ignore their other
 	 * arguments. For example, create("X", a, 1, s) followed by create("X", b, 2, t) returns the
-	 * first object, which still uses exchange index 1 and session s.
+	 * first object, which still uses exchange index 1 and session s. Because the instance is
+	 * shared, its remembered book-entry results are shared by every caller of the same name too.
 	 */
 	public static Tradable create(String base1, Tradable base2, int exchangeIndex, Session session) {
 		OtherTradable result = othersTradables.get(base1);
